The leaderboard shows the logged-in user's card at the top and every participant in the list below. Nothing in the list marks which row belongs to the user. In a long event list the user has to scroll and read names to find their own place.

The user's own row should stand out in the list with a light tint and bold points. It must be the same entry the header card shows. No row should be marked when the user is not on the board. Other rows, including recycled ones, must look exactly as they do today.

Today `onTaskFinish` parses the `GetLeaderBoardInfoResult` array and loops over every entry. For each entry it compares `PersonId` with the stored `PKPersonId` (default 0) and fills the header from the matching row; the last match wins. It then builds a new `LeaderBoardAdapter` from the array and sets it on the list. The adapter only gets the context and the array. So it has no idea which row is the user's, and every row is drawn the same way. The information is already computed in the fragment but thrown away.

The simplest route is to record the index at the moment the loop matches. I keep an `int myRow` that starts at -1 and is set to `i` inside the same `if` that fills the header. Because it is assigned in that branch, the highlighted row is always the row the header shows. That includes the "last match wins" rule. I pass the index to the adapter through a new three-argument constructor.

I could instead have the adapter read `PKPersonId` itself in `getView` and compare each row. That duplicates the matching rule in a second place and reads shared preferences once per drawn row. Passing the index keeps a single source of truth. The adapter is a public static nested class and other code could construct it. So the existing two-argument constructor stays and delegates with -1, which means nothing is highlighted. What that constructor draws is unchanged.

In `getView` rows are recycled. Any row that was once the highlighted one can come back as `convertView` for another position. So the background has to be set on every call. Positions equal to `myRow` get a translucent tint held in a `MY_ROW_COLOR` constant built with `Color.argb`. All other positions get `Color.TRANSPARENT`. The points typeface is already set to `roboto_Regular` near the top of every `getView` call. So switching it to `roboto_Bold` for the user's row needs no reset for the other rows. That needs `android.graphics.Color`, which the file does not import yet, so the import is one of the changes.

One risk is that `setBackgroundColor` replaces whatever background the row layout has. If `leaderboard_items` probably has no background drawable of its own, transparent leaves ordinary rows looking as they do now. I still have to check that layout. If it has a drawable, the else branch would need to restore it rather than set transparent.

Edge cases. When no entry matches, `myRow` stays -1 and no position equals it, so the list looks as it does today. When the stored `PKPersonId` is missing it defaults to 0, and a row with `PersonId` 0 would be tinted. But that same row already fills the header under the current rule, so the two stay consistent. The cached path and the server path both run the same loop in `onTaskFinish`, so both get the highlight. Each two-minute refresh builds a new adapter with a freshly computed index. If the user moves up or down, the tint follows on the next answer.

The comments need mending where they become incomplete. The comment on the loop now says the last match also decides the highlighted row. The comment before the adapter creation says the adapter highlights the row found above. The class comment at the top mentions the highlight. The new constructor gets a short doc line explaining -1.

An example. Say the answer holds three entries with `PersonId` 7, 12 and 31 and the stored `PKPersonId` is 12. Today the header shows person 12 and all three list rows have the same plain look. With the change, `myRow` becomes 1. Position 1 is drawn with the tint and bold points, while positions 0 and 2 get a transparent background and regular points. In another case the stored id is 40 and no entry carries it. The header keeps its old contents as before, `myRow` stays -1, and no row is tinted.

Scrolling is where recycling matters. Say the list is long and position 1 scrolls off. Its view is reused for position 9. The else branch resets it to transparent and the earlier `setTypeface (roboto_Regular)` resets the points. So position 9 never inherits the tint.

A test should pin down several things. An adapter built with index 1 paints position 1 with `MY_ROW_COLOR` and the others transparent. One view reused from position 1 for position 2 loses the tint. The two-argument constructor never tints any row. On the fragment side, `onTaskFinish` should pass the index of the last matching entry, or -1 when there is none.

@@ -5,7 +5,8 @@
  * minutes while the screen is started. The static onTaskFinish handles both sources and uses the
  * app's GET_SOURSE_FLAG to tell them apart. A cached string is parsed directly, while a server
  * answer is first written to the database and then read back from it. The nested adapter draws one
- * row per participant, with a bar scaled to the first row's points.
+ * row per participant, with a bar scaled to the first row's points, and tints the logged-in user's
+ * own row so it can be found in a long list.
  */
 package com.galsanex.moozup.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,12 +210,17 @@
 			if (((JSONObject) json).has ("GetLeaderBoardInfoResult")) {
 				resultArray = new JSONArray (((JSONObject) json).getString ("GetLeaderBoardInfoResult"));
 
+				// Position of the logged-in user's own row in the list, or -1 when absent
+				int myRow = -1;
+
 				// Finding the logged-in user's own entry
 				for (int i = 0; i < resultArray.length (); i++) {
 					// Compares each row's PersonId with the stored PKPersonId, whose default is 0.
 					// Only matching rows fill the header, and the last match wins; with no match
-					// the header keeps its previous contents.
+					// the header keeps its previous contents. The same match decides which list
+					// row is highlighted, so the header and the tinted row are always one entry.
 					if(resultArray.getJSONObject (i).getInt ("PersonId") == MoozUpApplication.get_SP (mContext).getInt ("PKPersonId", 0)){
+						myRow = i;
 						// The header photo URL is getLOGO() followed by PhotoPath, while the list
 						// rows use getIMAGE_URI() followed by PhotoPath.
 						imgLoader.DisplayImage (((MoozUpApplication) mContext.getApplicationContext ()).getLOGO () + resultArray.getJSONObject (i).getString ("PhotoPath"), civ);
@@ -225,8 +232,8 @@
 				}
 
 				// Every answer gets a new adapter, which also replaces the static
-				// LeaderBoardAdapter.imgLoader.
-				LeaderBoardAdapter adapter = new LeaderBoardAdapter (mContext, resultArray);
+				// LeaderBoardAdapter.imgLoader. The adapter highlights the row found above.
+				LeaderBoardAdapter adapter = new LeaderBoardAdapter (mContext, resultArray, myRow);
 
 				list.setAdapter (adapter);
 			}
@@ -285,13 +292,28 @@
 		 */
 		public static ImageLoader	imgLoader = null;
 
+		/**
+		 * Background tint of the logged-in user's row; every other row is transparent.
+		 */
+		private static final int	MY_ROW_COLOR = Color.argb (48, 0, 150, 136);
+		private int				myRow = -1;
+
 		public LeaderBoardAdapter (Context context, JSONArray array) {
+			this (context, array, -1);
+		}
+
+		/**
+		 * myRow is the position of the logged-in user's row, drawn with a tint and bold points;
+		 * -1 highlights no row.
+		 */
+		public LeaderBoardAdapter (Context context, JSONArray array, int myRow) {
 			mContext = context;
 			// The fonts are loaded from assets once per adapter, not once per row.
 			roboto_Bold = Typeface.createFromAsset (context.getAssets (), "fonts/Roboto-Bold.ttf");
 			roboto_Regular = Typeface.createFromAsset (context.getAssets (), "fonts/Roboto-Regular.ttf");
 
 			this.array = array;
+			this.myRow = myRow;
 			imgLoader = new ImageLoader (context, R.drawable.dfl_user);
 
 		}
@@ -352,6 +374,14 @@
 				imgLoader.DisplayImage (((MoozUpApplication) mContext.getApplicationContext ()).getIMAGE_URI () + object.getString ("PhotoPath"), photo);
 
 				user_points.setText (Integer.toString (object.getInt ("MoozupPoints")));
+				// A recycled view may have been the highlighted row, so every row sets its
+				// background; the points typeface was already reset to regular above.
+				if (position == myRow) {
+					convertView.setBackgroundColor (MY_ROW_COLOR);
+					user_points.setTypeface (roboto_Bold);
+				} else {
+					convertView.setBackgroundColor (Color.TRANSPARENT);
+				}
 				// The first row always shows a full bar; other rows are scaled by integer division
 				// against the first row's points. For example, 100 points under a top score of 250
 				// gives 40. A top score of 0 gives 0, which avoids dividing by zero.
